In GR1012 the reporting of an invalid register number is written out twice: once for a Firmenbuch number that fails PrzUtil.checkFNR and once for a ZVR number that fails BusinessRulesUtil.checkZVR. Each copy builds the same two message parameters and sets the failure. Each also repeats the ERV/CLIENT location lookup, calling upperCaseString on the result mode twice. The two copies are already indented differently and could drift apart. I want the failure reporting and the location choice to exist once. Results, messages, parameters, locations and debug logging must stay exactly as they are today for every person.

For every non-natural person that has a Registerart and whose address code is not U8, the rule checks the register number. It reports a failure when it finds one. There are two such checks. The first applies when the Registerart equals BLConstants.RegisterArt.FB.name() and PrzUtil.checkFNR rejects the register code. The second applies when the Registerart equals the ZVR name and BusinessRulesUtil.checkZVR rejects the code. Both failure branches do the same four things. They set satisfied to false, build a two-element parameter array of register code and Registerart, call setResultMsg with the simple class name, and pick a location. The location is "PAYLOAD – Allgemeine Antragsdaten" when the upper-cased result mode is ERV, "Code" when it is CLIENT, and nothing otherwise.

That is about fifteen lines duplicated nearly verbatim. The copies have already diverged in indentation, and the nested else-if closes differently in each. That is a sign they are edited by hand independently. If someone later changes the location text, or adds a third parameter, they have to remember both places. Within each copy the result mode is also passed through GDBUtil.upperCaseString twice, once per comparison. The loop also calls personDTO.getRegisterart() three or four times for the same person: for the null check, each equals, and the parameter array of a failing branch.

I plan to pull the shared failure reporting into one private method of the rule. It takes the result handler, the register code, the Registerart and the raw resultmode string. The location choice becomes a second small private static method that maps a result mode to its location text, or to null when there is none. The reporting method calls setOrt only when that text is non-null. This keeps the current behaviour that modes other than ERV and CLIENT leave the location untouched, rather than setting it to null. That difference might matter if the result handler already carries an Ort, or if setOrt treats null specially. The lookup upper-cases the mode once and compares that value against both literals. This is equivalent as long as upperCaseString is a plain function of its input, which it almost certainly is.

I considered a few other ways the code invites. One is a single combined condition, for example a boolean "invalid" computed from FB-or-ZVR, followed by one failure block. That would also remove the duplication, but it merges two different debug messages. The FB branch also logs a success message in its else, and the ZVR branch does not. Keeping the two checks separate and only sharing the reporting preserves every log line exactly. Another option is to upper-case the mode once at the top of validate. I am avoiding that because today upperCaseString is only reached on a failure. If getResultMode can return null and upperCaseString does not tolerate null, hoisting it would make a passing validation throw. Computing it inside the lookup keeps it on the failure path only.

I also introduce a local registerart variable right after the natural-person test and use it for the null check, both equals comparisons and the message parameter. The value is the same as the repeated getter calls, assuming the getter has no side effects, which is reasonable for a DTO. It also makes clear that the null guard protects the later equals calls.

The comments need to move with the code. The remark about upper-casing resultmode and other modes setting no location now belongs on the reporting method. The comment that Registerart is compared with the enum name, case-sensitively, stays above the FB test and is still true. The ZVR comment says the check runs independently of the FB branch and that the parameters carry the register code and Registerart. It remains accurate, because the helper receives exactly those two values in that order. The trailing comment about setting the parameterless message only on success is unaffected. The header comment's point that a later failure's message replaces an earlier one also still holds, since the helper is called per failing person.

Take a request whose only person is a company with Registerart "FB" and code "123456a", and a mode of "erv". Today, assuming checkFNR rejects that code, the FB branch sets satisfied false and the message parameters to "123456a" and "FB". Upper-casing "erv" gives "ERV", so the Ort is "PAYLOAD – Allgemeine Antragsdaten". With the new code, the helper receives the same code and the same Registerart. It sets the same parameters, and the lookup maps "ERV" to the same text, so the outcome is identical. With a mode of "TEST", neither version calls setOrt.

Now add a second company after it with a null Registerart. Today the second person is skipped by the null check, and the result keeps the first person's message and parameters. The new null check on the local variable skips it the same way, so the outcome is unchanged. A ZVR company with code "12A45" goes through the ZVR condition. If checkZVR rejects it, the helper reports parameters "12A45" and "ZVR", exactly as the inline block did.

Since FB and ZVR are distinct names, a single Registerart can match at most one branch. Sharing the reporting method therefore cannot cause double reporting for one person that did not already happen.

No public signature changes. validate keeps its parameter and return type, and the helpers are private, so the examples and tests that construct GR1012 directly are unaffected. Existing tests for FB failure, ZVR failure, the skipped null Registerart and the passing case should pass unchanged. A useful addition would pin down the location per mode. A lower-case "client" mode should yield "Code", and an unrecognised mode should leave the Ort as it was. That guards the part of the behaviour that moved into the lookup.

@@ -42,53 +42,28 @@
 				}
 				
 				if (!personDTO.isNatPerson()) {
+					String registerart = personDTO.getRegisterart();
 					// Without a Registerart there is nothing to check, so the person is skipped.
-					if (personDTO.getRegisterart() == null) {
+					if (registerart == null) {
 						continue;
 					}
 				
 				 // Registerart is compared with the enum constant's name, so the stored value must
 				 // match it exactly, including case.
-				 if (personDTO.getRegisterart().equals(BLConstants.RegisterArt.FB.name())){
+				 if (registerart.equals(BLConstants.RegisterArt.FB.name())){
 					 if(!PrzUtil.checkFNR(personDTO.getRegistercode())){
 						 if(logger.isDebugEnabled())logger.debug("Registernummer " + personDTO.getRegistercode() + " ist eine ungültige Firmenbuchnummer");
-						 	result.setSatisfied(false);
-						 	String[] parameters = new String[2];
-							parameters[0] = personDTO.getRegistercode();
-							parameters[1] = personDTO.getRegisterart();
-							
-							result.setResultMsg(getClass().getSimpleName(), parameters);
-
-							// resultmode is upper-cased before comparing; any mode other than ERV
-							// or CLIENT sets no location here.
-							if (GDBUtil.upperCaseString(resultmode).equals("ERV")){
-								result.setOrt("PAYLOAD – Allgemeine Antragsdaten");
-							}else 
-								if (GDBUtil.upperCaseString(resultmode).equals("CLIENT")){
-									result.setOrt("Code");
-								}
-					 		}else{
-					 			if(logger.isDebugEnabled())logger.debug("Registernummer " + personDTO.getRegistercode() + " ist eine gültige Firmenbuchnummer");
-					 		}
+						 meldeUngueltigeRegisternummer(result, personDTO.getRegistercode(), registerart, resultmode);
+					 }else{
+						 if(logger.isDebugEnabled())logger.debug("Registernummer " + personDTO.getRegistercode() + " ist eine gültige Firmenbuchnummer");
+					 }
 				 }
 				 
 				 // This check runs independently of the FB branch. The parameters carry the
 				 // register code and the Registerart for the message.
-				 if(personDTO.getRegisterart().equals(BLConstants.RegisterArt.ZVR.name()) && !BusinessRulesUtil.checkZVR(personDTO.getRegistercode())){
-					 	if(logger.isDebugEnabled())logger.debug("Registernummer " + personDTO.getRegistercode() + " ist eine ungültige \"ZVR\"-Nummer");
-					 	result.setSatisfied(false);
-					 	String[] parameters = new String[2];
-						parameters[0] = personDTO.getRegistercode();
-						parameters[1] = personDTO.getRegisterart();
-
-						result.setResultMsg(getClass().getSimpleName(), parameters);
-						
-						if (GDBUtil.upperCaseString(resultmode).equals("ERV")){
-							result.setOrt("PAYLOAD – Allgemeine Antragsdaten");
-						}else 
-							if (GDBUtil.upperCaseString(resultmode).equals("CLIENT")){
-								result.setOrt("Code");
-						}
+				 if(registerart.equals(BLConstants.RegisterArt.ZVR.name()) && !BusinessRulesUtil.checkZVR(personDTO.getRegistercode())){
+					 if(logger.isDebugEnabled())logger.debug("Registernummer " + personDTO.getRegistercode() + " ist eine ungültige \"ZVR\"-Nummer");
+					 meldeUngueltigeRegisternummer(result, personDTO.getRegistercode(), registerart, resultmode);
 				 }
 
 				}
@@ -103,4 +78,35 @@
 		
 	    return result;
 	}
+
+	/**
+	 * Marks the result as failed for an invalid register number, with register code and
+	 * Registerart as message parameters, and sets the location belonging to the result mode.
+	 */
+	private void meldeUngueltigeRegisternummer(IResultHandler result, String registercode, String registerart, String resultmode) {
+		result.setSatisfied(false);
+		String[] parameters = new String[2];
+		parameters[0] = registercode;
+		parameters[1] = registerart;
+
+		result.setResultMsg(getClass().getSimpleName(), parameters);
+
+		// resultmode is upper-cased before comparing; any mode other than ERV
+		// or CLIENT sets no location here.
+		String ort = ortFuerResultMode(resultmode);
+		if (ort != null) {
+			result.setOrt(ort);
+		}
+	}
+
+	private static String ortFuerResultMode(String resultmode) {
+		String mode = GDBUtil.upperCaseString(resultmode);
+		if (mode.equals("ERV")) {
+			return "PAYLOAD – Allgemeine Antragsdaten";
+		}
+		if (mode.equals("CLIENT")) {
+			return "Code";
+		}
+		return null;
+	}
 }
